A fragment that shows the loading dialog and is detached before it hides it leaves the dialog up. This happens easily: a web page can finish loading after the user has already left the screen. `hideLoading` only looks at the fragment's current context. Once the fragment is detached that context is null, so the dismiss is skipped and the dialog stays on the activity it was shown on. The helpers should remember where a fragment showed its loading dialog, so that hiding it later still reaches that dialog. Calls made while the fragment is attached should behave as they do today.

Today `showLoading` and `hideLoading` are symmetrical. Each one reads `fragment.getContext()` and passes it to `LoadingDialogs.Companion.show` or `LoadingDialogs.Companion.dismiss` when it is not null. The header comment says this outright: the loading helpers do nothing while the fragment has no context. For `showLoading` that is the right rule. A fragment with no host has nowhere to put a dialog. For `hideLoading` it is the wrong rule, because the dialog is not tied to the fragment's current context. It is tied to whatever context was current when it was shown.

Callers often hide loading from places that run some time after the show. A web fragment hides it from its client callbacks. A subscription view model hides it after a payment round trip. If the fragment is detached in between, `getContext()` returns null. `hideLoading` then silently does nothing, and the dialog shown on the activity keeps spinning. If the activity itself goes away, the dialog's window is probably leaked as well. The fragment gets no second chance to hide it, since it no longer has a context.

Here is a concrete case. The fragment is attached to activity A and calls `showLoading`, so `show(A)` runs. The user backs out and the fragment is detached. Then `hideLoading` runs from a late callback. Under the present lines `context` is null and no dismiss happens. Under the new lines the helper finds A recorded for this fragment, calls `dismiss(A)` and clears the record. A second case shows that nothing changes for the common path. A test or a caller calls `hideLoading` on an attached fragment that never called `showLoading` through these helpers. No record exists, so the code falls back to `fragment.getContext()` and dismisses there, exactly as today. A detached fragment with no record still does nothing.

So the design is this. `showLoading` records the context it showed on, keyed by the fragment, right after `show` succeeds. `hideLoading` takes the record out and uses it. It falls back to the fragment's current context when there is no record or the record is empty. I prefer the remembered context even when the fragment has a current one. A fragment that was detached and attached again to another host would otherwise dismiss on the wrong context and miss the dialog it opened.

Storage needs care. This is a static helper class, so the record must live in a static map. A plain map from fragment to context would keep every fragment and activity that ever showed loading alive until it hides. For that reason the map is a `WeakHashMap`, so a fragment that is gone drops out by itself. The value also matters. A `WeakHashMap` value is held strongly, and an activity reaches its fragments through its fragment manager. A strong activity value would keep its own key reachable, and the entry would never clear. I therefore store a `WeakReference<Context>` as the value. `takeLoadingContext` reads the reference and treats a cleared one like a missing record, so the fallback to `getContext()` still applies.

Callers may show or hide from more than one thread. The view model path in particular is not obviously on the main thread. So I wrap the map with `Collections.synchronizedMap`. Each operation is a single `put` or `remove`, so no compound locking is needed. `remove` both reads and clears the record in one step. A second `hideLoading` therefore behaves like a hide with no prior show, which matches today's behaviour for repeated hides.

One edge case remains. If a fragment calls `showLoading` twice on two different contexts without hiding in between, only the latest context is kept. This is the same rule as today, since a hide can only reach one context. How `LoadingDialogs` handles repeated shows on one context is up to it and probably stays unchanged. I do not try to add reference counting across fragments. It is a separate question, and it depends on how `LoadingDialogs` treats repeated shows, which these helpers do not decide.

Some comments become false and need fixing. The header's claim that the loading helpers do nothing without a context now holds only for showing, so I qualify it. The comment in `showAlertDialog` contrasts it with "the loading helpers, which skip a detached fragment", which is no longer quite true of `hideLoading`. I reword it to say that the loading helpers never throw for a detached fragment, which is the contrast that comment actually cares about. The `showLoading` comment about a null context still holds. I add a note there that the context is remembered for the hide.

The change needs new imports for `WeakReference`, `Collections`, `Map` and `WeakHashMap`, all from the standard library. I place them after the existing Kotlin import as a separate group. No public signature changes. Every existing call, from Java or Kotlin, compiles and behaves the same when the fragment stays attached between show and hide.

A test should pin down a few things. First, a fragment that shows and is then detached still produces a dismiss on the original context when hidden. Second, a hide without a prior show on an attached fragment dismisses on its current context, as the existing shared UI test relies on. Third, a hide on a detached fragment with no record dismisses nothing. Fourth, a second hide after a successful one falls back to the current context instead of reusing the stale record.

@@ -1,7 +1,9 @@
 /*
  * Fragment versions of the loading and alert helpers, plus a setter for the action bar title. The
- * loading helpers do nothing while the fragment has no context. The alert helper needs an attached
- * activity and delegates to ActivityDialogsKt, which posts the dialog to the UI thread.
+ * loading helpers do nothing while the fragment has no context, except that hideLoading still
+ * dismisses a dialog on the context it was shown on, even after the fragment has been detached.
+ * The alert helper needs an attached activity and delegates to ActivityDialogsKt, which posts the
+ * dialog to the UI thread.
  */
 package app.ui.extensions;
 
@@ -21,10 +23,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FragmentExtensionsKt {
+    /**
+     * The context each fragment last showed its loading dialog on, so that hideLoading can still
+     * dismiss it after the fragment has been detached. Keys are weak so a fragment that is gone
+     * drops out, and values are weak so the map never keeps an activity, and through it the
+     * fragment, alive.
+     */
+    private static final Map<Fragment, WeakReference<Context>> loadingContexts =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, WeakReference<Context>>());
+
+    private static Context takeLoadingContext(Fragment fragment) {
+        WeakReference<Context> reference = loadingContexts.remove(fragment);
+        return reference == null ? null : reference.get();
+    }
+
     public static final void hideLoading(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Context context = fragment.getContext();
+        // Prefer the context the dialog was shown on: the fragment may have been detached since,
+        // or attached to another host, and its current context would miss the dialog.
+        Context context = takeLoadingContext(fragment);
+        if (context == null) {
+            context = fragment.getContext();
+        }
         if (context != null) {
             LoadingDialogs.Companion.dismiss(context);
         }
@@ -70,8 +96,8 @@
 
     public static final void showAlertDialog(Fragment fragment, CharSequence title, CharSequence message, DialogInterface.OnClickListener okCallback) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Unlike the loading helpers, which skip a detached fragment, requireActivity() throws
-        // IllegalStateException when the fragment is not attached.
+        // Unlike the loading helpers, which never throw for a detached fragment, requireActivity()
+        // throws IllegalStateException when the fragment is not attached.
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         ActivityDialogsKt.showAlertDialog(requireActivity, title, message, okCallback);
@@ -81,9 +107,10 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Context context = fragment.getContext();
         // Skipping a null context means a loading call made before attach or after detach shows
-        // nothing.
+        // nothing. The context shown on is remembered so hideLoading can reach it later.
         if (context != null) {
             LoadingDialogs.Companion.show(context);
+            loadingContexts.put(fragment, new WeakReference<Context>(context));
         }
     }
 }
